Every screen that extends the share base class shares the same fixed title, the same fixed description and the same link, whatever the user is looking at. A book or course detail page cannot say which book or course is being recommended, so a shared post looks like a generic advert. Subclasses should be able to supply their own share title, description and link. The content should be read when the user picks a platform, so data loaded after the screen opens is used. Screens that supply nothing, or supply nothing yet, keep today's text and link.

Today shareClick reads the user id from the global cache, shows ShareDialogFragment and installs an anonymous IShareListener. Each of its three callbacks, shareWB, shareWX and shareWXCircle, calls share with the same two string literals for title and description. Each also builds the link inline from the same base string followed by finalUserId. The callbacks differ only in the SHARE_MEDIA value: SINA, WEIXIN or WEIXIN_CIRCLE. Nothing a subclass does can change what shareClick passes to share.

That is the gap. The base class is extended by several detail screens: book details, course details and a few course-detail variants. Each calls shareClick from its own share button. Those screens know what they are showing, but the base class gives them no way to say it. The only option a subclass has is to skip shareClick and drive the dialog and share itself, which means copying the whole login lookup and listener wiring.

I want three protected, overridable hooks on the base class: getShareTitle, getShareDescription and getShareUrl(int userId). Their defaults return exactly what the code shares now. The title and description move into two private constants holding the same literals. The link base stays the same string, built by a small private static method from the user id, and the default getShareUrl returns that method's result. A subclass that overrides nothing behaves exactly as before.

The three callbacks then collapse to a single private helper, shareToPlatform(int userId, SHARE_MEDIA), which each callback calls with its own platform. The helper asks the hooks for title, description and link, and then calls the existing share method. I keep share itself untouched. It is protected, subclasses may already call it directly, and its install check, UMWeb setup and callback wiring are what I want to reuse.

Timing matters for the detail screens. Their data most likely arrives asynchronously after the activity opens. A user could tap the share button before the book or course has loaded. If the content were captured when shareClick runs, a late tap would still be fine, but an early tap would freeze stale or empty values into the listener. The helper calls the hooks only when a platform button is pressed, which is the latest moment before the SDK needs them. That gives the detail data the most time to arrive.

The same reasoning drives a fallback. A subclass's natural override is something like returning a course name field, and that field can be null or empty before loading finishes. Handing a null title or empty link to UMWeb gives at best a broken card. So the helper checks each hook's result with TextUtils.isEmpty and falls back to the default title, description or link when it is empty. That needs an import of android.text.TextUtils, a platform class, so no new dependency is involved. The fallback is part of the feature's contract rather than a general guard: "supply nothing yet" means "share the default."

I considered passing title and description into shareClick as parameters instead of adding hooks. The callers call shareClick() with no arguments, and that must keep compiling, so it would need an overload. It would also fix the content at the moment of the tap on the share button, not the platform choice. An overload also leaves no natural place to put the empty fallback for screens that call the no-argument form. Overridable hooks match how the class already works. It is abstract, and subclasses already extend it only to inherit this behaviour.

I also considered letting the hooks receive the chosen platform, so a subclass could word the Weibo text differently from the WeChat one. Nothing in the current code differs by platform except the SHARE_MEDIA value. Adding a parameter nobody uses yet would just widen the surface, and a later change can add an overload if it is needed. getShareUrl does take the user id, because the default link depends on it. A subclass that builds its own link probably wants to keep the referral id as well, and the lookup of that id stays in shareClick.

Some comments become false and need mending. The class header says each platform choice calls share "with a link that carries the id". It will now say the content comes from the subclass, read when the platform is chosen, with the fixed title and the id-carrying link as the default. The comment on userId says the shared link then ends in proUserId=0, and the comment on finalUserId gives the proUserId=42 example. Both are now true only of the default link, so I qualify them. The comment above setShareListener, about the three callbacks passing the same title, description and link, is reworded to say the content is resolved at platform choice.

Two examples with a user id of 42. Under the current code, choosing WeChat always shares the title 示例学堂 and the description 如何成为这个时代稀缺的人, with the existing link ending in proUserId=42. Under the new code, a subclass that overrides nothing shares exactly the same three values with SHARE_MEDIA.WEIXIN. A subclass whose getShareTitle returns the loaded course name shares that name as the title, while description and link stay at their defaults. If the same subclass returns null because the course has not loaded, the title falls back to 示例学堂. With no cached login, userId stays 0, and the default link ends in proUserId=0 as it does now.

Nothing a caller sees changes unless it opts in. shareClick keeps its name and signature, share keeps its signature and behaviour, the toasts and their texts stay, and onActivityResult and onDestroy are untouched. The dialog tag "分享" is untouched too, and the link the server receives by default is character for character what it is today. The new members are protected hooks with defaults, so existing subclasses compile unchanged. One risk is a subclass that already declares a method named getShareTitle, getShareDescription or getShareUrl with a different return type. That probably does not exist, but it is worth a search before merging.

A test should pin down four things. With no overrides, each of the three platforms reaches share with the default title, description and the id-carrying link. An overriding subclass's values are used. Null or empty values from any hook fall back to the matching default. And the hooks are read at platform choice, which a test can check by changing the value returned between shareClick and invoking the listener callback.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that share a web link through the Umeng share SDK. shareClick reads the
  * logged-in user's id from the global cache and shows ShareDialogFragment; each platform choice in
- * that dialog calls share with a link that carries the id. share checks that the platform app is
+ * that dialog calls share with the title, description and link a subclass supplies, read at the
+ * moment the platform is chosen; by default a fixed title and description and a link that carries
+ * the id. Empty values fall back to those defaults. share checks that the platform app is
  * installed before sending, and shareListener reports the outcome as a toast. onActivityResult and
  * onDestroy pass events to the SDK, so a subclass override that skips super cuts the SDK off from
  * them.
@@ -9,6 +11,7 @@
 package com.dorvilor.share;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dorvilor.R;
@@ -25,6 +28,10 @@
 
 public abstract class ShareActivity extends BaseActivity2 {
 
+    // 默认分享标题与描述，子类未提供自己的内容时使用
+    private static final String DEFAULT_SHARE_TITLE = "示例学堂";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "如何成为这个时代稀缺的人";
+
     /**
      * 分享到指定平台
      * @param title
@@ -55,6 +62,33 @@
 
     }
 
+    /**
+     * 分享标题，子类可重写以分享自己的内容（例如课程名称）。
+     * 在用户选择分享平台时读取，返回空时使用默认标题。
+     */
+    protected String getShareTitle() {
+        return DEFAULT_SHARE_TITLE;
+    }
+
+    /**
+     * 分享描述，子类可重写。在用户选择分享平台时读取，返回空时使用默认描述。
+     */
+    protected String getShareDescription() {
+        return DEFAULT_SHARE_DESCRIPTION;
+    }
+
+    /**
+     * 分享链接，子类可重写。默认链接带上当前用户id，返回空时使用默认链接。
+     * @param userId 当前登录用户id，未登录时为0
+     */
+    protected String getShareUrl(int userId) {
+        return defaultShareUrl(userId);
+    }
+
+    private static String defaultShareUrl(int userId) {
+        return "https://share-host.example:9090/artisan-app/static/share/index.html?proUserId=" + userId;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,7 +148,8 @@
 
     // 分享点击
     public void shareClick() {
-        // Stays 0 when no login data is cached, so the shared link then ends in proUserId=0.
+        // Stays 0 when no login data is cached, so the default shared link then ends in
+        // proUserId=0.
         int userId = 0;
 
         LoginBean loginBean = (LoginBean) MyApplication.globalCache.get("userInfor");
@@ -126,30 +161,51 @@
         }
         ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
         shareDialogFragment.show(getSupportFragmentManager(),"分享");
-        // Copied into a final local because the anonymous listener below reads it; for user id 42,
-        // every link ends in proUserId=42.
+        // Copied into a final local because the anonymous listener below reads it; with the
+        // default link, for user id 42, every link ends in proUserId=42.
         final int finalUserId = userId;
-        // The three callbacks pass the same title, description and link to share and differ only
-        // in the SHARE_MEDIA platform.
+        // The three callbacks share the same content, resolved from the subclass when the
+        // platform is chosen, and differ only in the SHARE_MEDIA platform.
         shareDialogFragment.setShareListener(new ShareDialogFragment.IShareListener() {
             @Override
             public void shareWB() {
                 // 分享到微博
-                ShareActivity.this.share("示例学堂","如何成为这个时代稀缺的人","https://share-host.example:9090/artisan-app/static/share/index.html?proUserId="+ finalUserId,SHARE_MEDIA.SINA);
+                shareToPlatform(finalUserId, SHARE_MEDIA.SINA);
             }
 
             @Override
             public void shareWX() {
                 // 分享微信好友
-                ShareActivity.this.share("示例学堂","如何成为这个时代稀缺的人","https://share-host.example:9090/artisan-app/static/share/index.html?proUserId="+ finalUserId,SHARE_MEDIA.WEIXIN);
+                shareToPlatform(finalUserId, SHARE_MEDIA.WEIXIN);
             }
 
             @Override
             public void shareWXCircle() {
                 // 分享微信朋友圈
-                ShareActivity.this.share("示例学堂","如何成为这个时代稀缺的人","https://share-host.example:9090/artisan-app/static/share/index.html?proUserId="+ finalUserId,SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareToPlatform(finalUserId, SHARE_MEDIA.WEIXIN_CIRCLE);
 
             }
         });
     }
+
+    /**
+     * 以子类提供的内容分享到指定平台，标题、描述或链接为空时使用默认值
+     * @param userId 当前登录用户id，未登录时为0
+     * @param share_media 分享平台
+     */
+    private void shareToPlatform(int userId, SHARE_MEDIA share_media) {
+        String title = getShareTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_SHARE_TITLE;
+        }
+        String description = getShareDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = DEFAULT_SHARE_DESCRIPTION;
+        }
+        String url = getShareUrl(userId);
+        if (TextUtils.isEmpty(url)) {
+            url = defaultShareUrl(userId);
+        }
+        share(title, description, url, share_media);
+    }
 }
